The voice call screen always waits exactly five seconds before its call timer starts, because that delay is fixed in the code. A screen that opens it has no way to choose a shorter or longer ring, for example a quick connect in a demo or a longer ring for a slower-feeling call. The screen should accept an optional long intent extra named "ringDelayMs" that sets this delay in milliseconds. Screens that do not send it should keep today's five seconds. Bad values must not break the screen or leave it ringing without end.

Today onCreate, near its end, creates a Handler on the main looper and posts a CallTimerRunnable with postDelayed and a literal 5000L. The comment above it also says the runnable runs 5000 ms later. The number appears nowhere else. Nothing the caller sends can change it, and nothing in the class names it. The one place that launches this activity builds a plain Intent for VoiceCallActivity and probably only adds the "chat" extra, since that is the only extra onCreate reads. The delay is therefore fixed for every call.

The activity already takes per-call data from its intent: the ChatRecord comes from getSerializableExtra("chat"). The natural way to make the ring delay adjustable is another intent extra read in the same way. A resource value or a shared setting would work for the whole app, but the caller could not choose per call, and the activity reads nothing of that kind today. A setter on the activity would not help either, because the delay is used inside onCreate, before any outside code holds a reference to the instance.

I will add three public constants next to INITIAL_VALUE. EXTRA_RING_DELAY_MS is the key "ringDelayMs". DEFAULT_RING_DELAY_MS is 5000L, the same as the present literal. MAX_RING_DELAY_MS caps the delay at 60000L. The key has to be public because the launching code must use that exact name. The constants let a caller refer to it without repeating the string.

A small private helper, resolveRingDelay, reads the value with getIntent().getLongExtra and passes the default as the fallback. A missing extra therefore yields 5000 and behaves exactly as now. A negative value is not a sensible delay, so the helper treats it as invalid and returns the default rather than clamping it to zero. A caller that really wants no delay can send 0, and that is accepted. The message is then posted with no delay and runs on a later pass of the main loop, after onCreate returns. Values above the cap are reduced to 60000. I prefer capping to rejecting here, because the caller clearly asked for a long ring and gets the longest one allowed. Without the cap, a mistaken huge value would leave the screen in its calling state indefinitely. That matters more here than on most screens, because onBackPressed is overridden to show only the "Tap on End Call Button" toast.

The resolved value is stored in a new public field, ringDelayMs, next to the other per-call state such as micMuted and speakerOn. postDelayed then uses that field. Keeping the value on the activity lets anything that later cares about the ring phase read what was actually applied, not just what was requested. It is written once in onCreate, right before the post. If the bind block breaks out because a view is missing, it is never set, which matches how the other fields behave when the view lookups fail.

One detail of getLongExtra matters. If a caller puts the value as an int, getLongExtra does not widen it. It returns the default. The constant's comment says the extra is a long so callers put a long value. This is a limit of the Bundle API, not something the helper should try to paper over by reading the raw extra.

Two worked cases. With no extra, as the existing launch code sends today, the current code posts with 5000L. The new code resolves DEFAULT_RING_DELAY_MS, which is 5000, so nothing changes for that caller. With putExtra("ringDelayMs", 120000L), the current code ignores the extra and still waits 5000 ms. The new code caps it at 60000. With -1L the new code uses 5000, and with 1500L it uses 1500.

The class header comment says the activity schedules a CallTimerRunnable without saying when. I will extend it to name the optional extra and its default, so the summary stays accurate. The inline comment that says "posted to run 5000 ms later" becomes false and must say the runnable runs ringDelayMs later. The rest of that comment, about the CallClickListener indices 0 to 3, stays as it is. The click listeners, the name and avatar logic, setCallDuration and onBackPressed are not touched.

A test should pin down the five cases: no extra gives 5000, a value inside the range passes through unchanged, zero stays zero, a negative value gives 5000, and a value over 60000 gives 60000. With Robolectric, each case can be checked by launching the activity with the extra and a valid "chat" record, then reading ringDelayMs. A test for the timing itself would advance the main looper's clock and check that the runnable has not run just before the resolved delay but has run at it. That confirms the field is what postDelayed actually received.

Nothing stored or sent to a server depends on the delay. The existing launch path keeps working unchanged, because an absent extra falls back to the present five seconds.

@@ -2,7 +2,8 @@
  * Runs the voice call screen. onCreate draws the window under a transparent status bar, inflates
  * the layout and looks up each required child view, throwing if any is absent. It then wraps the
  * views in a VoiceCallBinding and fills the avatar and name from the "chat" extra. After that it
- * schedules a CallTimerRunnable and attaches a CallClickListener to four buttons. As a
+ * schedules a CallTimerRunnable after a ring delay taken from the optional long "ringDelayMs" extra
+ * (5000 ms when absent) and attaches a CallClickListener to four buttons. As a
  * CallTimeListener it receives the call duration through setCallDuration. The back key is blocked
  * so that the call can only be left through the end-call control.
  */
@@ -36,6 +37,18 @@
 
 public final class VoiceCallActivity extends AppCompatActivity implements CallTimeListener {
    public static final int INITIAL_VALUE = 0;
+   /**
+    * Optional long extra giving the ring delay, in milliseconds, before the CallTimerRunnable runs.
+    */
+   public static final String EXTRA_RING_DELAY_MS = "ringDelayMs";
+   /**
+    * Ring delay used when the extra is absent or negative.
+    */
+   public static final long DEFAULT_RING_DELAY_MS = 5000L;
+   /**
+    * Largest ring delay accepted; bigger requested values are reduced to this.
+    */
+   public static final long MAX_RING_DELAY_MS = 60000L;
    public ChatRecord chat;
    /**
     * Written only by setCallDuration; it holds the duration after it is narrowed to int.
@@ -44,6 +57,10 @@
    public VoiceCallBinding viewBinding;
    public boolean micMuted;
    public boolean speakerOn;
+   /**
+    * The ring delay resolved in onCreate from EXTRA_RING_DELAY_MS and passed to postDelayed.
+    */
+   public long ringDelayMs;
 
    @Override
    public final void setCallDuration(long duration) {
@@ -56,6 +73,24 @@
    public final void onBackPressed() {
       // super.onBackPressed is not called, so the activity stays open and only the hint is shown.
       Toast.makeText(this, "Tap on End Call Button", 0).show();
+   }
+
+   /**
+    * Reads the ring delay from the intent. A missing extra or a negative value gives
+    * DEFAULT_RING_DELAY_MS, and a value above MAX_RING_DELAY_MS is capped so a bad extra cannot keep
+    * the screen ringing indefinitely. Zero is accepted and posts the timer without delay.
+    */
+   private long resolveRingDelay() {
+      long requested = this.getIntent().getLongExtra(EXTRA_RING_DELAY_MS, DEFAULT_RING_DELAY_MS);
+      if (requested < 0L) {
+         return DEFAULT_RING_DELAY_MS;
+      }
+
+      if (requested > MAX_RING_DELAY_MS) {
+         return MAX_RING_DELAY_MS;
+      }
+
+      return requested;
    }
 
    @Override
@@ -220,11 +255,13 @@
             }
          }
 
-         // Next, a CallTimerRunnable is posted to run 5000 ms later, and the end-call, mic,
-         // speaker and video views get CallClickListener instances with indices 0 to 3. Each index
-         // tells a listener which button it handles.
+         // Next, a CallTimerRunnable is posted to run ringDelayMs later (5000 ms unless the
+         // "ringDelayMs" extra asks otherwise), and the end-call, mic, speaker and video views get
+         // CallClickListener instances with indices 0 to 3. Each index tells a listener which
+         // button it handles.
          nameText.setText(name);
-         (new Handler(Looper.getMainLooper())).postDelayed(new CallTimerRunnable(this, 0), 5000L);
+         this.ringDelayMs = this.resolveRingDelay();
+         (new Handler(Looper.getMainLooper())).postDelayed(new CallTimerRunnable(this, 0), this.ringDelayMs);
          ((ImageView)this.viewBinding.endCallView).setOnClickListener(new CallClickListener(this, 0));
          ((ImageView)this.viewBinding.micButton).setOnClickListener(new CallClickListener(this, 1));
          ((ImageView)this.viewBinding.speakerButton).setOnClickListener(new CallClickListener(this, 2));
